When the log endpoint answers 429, stored logs can be lost. If the Retry-After header is missing, or carries an HTTP date, the answer is handled as a server error, so the batch is deleted once the attempts run out. A batch that was mostly rate limited is also deleted if only its last attempt is a server error.

Being rate limited should never cost logs. A date in Retry-After should be honoured, a missing or unreadable one should mean a one-minute wait, and a batch should be dropped for server errors only when every attempt ended in one.

A 429 says nothing bad about the batch itself. It says the endpoint is fine, the request is probably fine, and the client should come back later. The present code only believes that when Retry-After parses as an integer. In every other case the 429 branch returns SendBatchResult.ServerError, and from then on nothing downstream can tell that the server merely asked for patience.

That matters because of what ServerError leads to. In the handling code, a server error on the attempt where attempt equals maxRetries calls deleteBatch, counts Metrics.DroppedBatches and sets completed to true. So a header format the HTTP specification explicitly allows, or a header that is simply absent, turns "slow down" into "throw these logs away". With a limit of one attempt, a single such 429 is enough.

Take a limit of three and a server that answers 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT". Today toIntOrNull gives null, the result is ServerError, and the server error branch does nothing on attempts one and two, so no wait is taken there. The third 429 deletes the batch. With the new lines the same response yields RateLimit(90), the server's real request, and if all three attempts are answered that way the batch stays stored.

There is a second path to the same loss. The drop condition looks only at which attempt is running, not at what the earlier ones returned. With a limit of three and the answers 429 with "10", 429 with "10", then 500, the batch is deleted after exactly one server error, because the rate-limited attempts have used up the budget. Fixing only the header would leave that hole open, so I treat both as one problem: rate limiting must not contribute to a drop.

For the header I put the reading into a small private function that always returns a number of seconds, so the 429 branch can always answer RateLimit. The integer form comes first and gives exactly the value it gives today, so "120" is still RateLimit(120). Only when that fails do I look for a date. OkHttp's Headers already has getDate, which returns null for anything it cannot parse, so there is no need for a date formatter of my own.

A date is only useful relative to some "now". The obvious choice is the device clock, but phones can be wrong by hours or years, and a wrong clock would turn a short pause into an enormous one or into none. The response's own Date header comes from the server side along with Retry-After, so the difference between the two is the interval actually meant. If Date is missing I do not fall back to the device clock; I treat the date as unusable and take the default wait.

The subtraction needs bounds. A retry date equal to or earlier than Date means the client may try again now, so the lower bound is zero. At the other end RateLimit holds an Int, and a date far in the future could overflow it, so I clamp to Int.MAX_VALUE before converting. I do not add a shorter ceiling: integer values are passed on without one today, and giving dates a different rule would be a separate decision about how long a dispatch may wait.

When there is nothing usable, some pause has to be chosen. Zero would repeat the burst of immediate retries that a rate-limited server least wants, and leaving the cycle at once would be a new kind of outcome for the handling code to learn. I settle on sixty seconds as a named constant in the companion object. It is a judgement rather than something the server states, but it is long enough to be a real back-off and it goes through the RateLimit result that already exists.

For the budget I add a serverErrors counter next to attempt. The server error branch increments it and drops the batch only when it equals maxRetries. Since each attempt adds at most one, that can only happen on the last attempt, and only if every attempt was a server error. Three 500s in a row therefore still delete the batch and count it as dropped. The sequence 429, 429, 500 leaves the counter at one, completed stays null, and the final return gives false.

I consider the alternative of not counting rate-limited attempts at all, so that the loop continues until enough real server errors arrive. That would let a persistently limited endpoint hold one dispatch open without end. Keeping the total number of attempts as it is and changing only the verdict is safer. The price is that a batch with mixed answers is kept and tried again on a later dispatch, holding back the logs behind it for a while. For a logger, late is better than gone, and a batch the server really cannot process is still dropped in any cycle where all attempts fail that way.

Two comments stop being true and have to follow. The one above the final return says a null result means every attempt was rate limited; now at least one was, and the others may be server errors. The one in the dispatch loop lists the reasons for false and needs the same widening. I also spell out the drop rule in the KDoc of sendBatchAndHandleResult. Callers outside need nothing new: the logger creates the shared instance and the scheduled worker triggers a dispatch, and neither depends on how a 429 is classified.

Tests should pin the classification and the verdict separately. For sendBatch: "120" gives 120, the date pair above gives 90, a retry date before Date gives 0, and a missing header, a garbage value or a date without a Date header each give 60. For a dispatch with a limit of three: three 500s delete the batch, 429, 429, 500 leaves it stored, and so do three 429s without a header, with no dropped batch counted in the last two. Virtual time is probably the way to keep the waits out of the test run.

@@ -21,6 +21,7 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 @Instrumented
 internal class NewRelicSender(
@@ -29,6 +30,9 @@
 ) {
     companion object {
         var instance: NewRelicSender? = null
+
+        // Wait used when a rate-limited response does not say, in a usable form, how long to wait
+        private const val DEFAULT_RETRY_AFTER_SECONDS = 60
     }
 
     private val okHttpDispatcher = Dispatcher().apply {
@@ -69,12 +73,9 @@
                     return when {
                         (response.code / 100 == 2) -> SendBatchResult.Success
                         response.code == 413 -> SendBatchResult.BatchError
-                        response.code == 429 -> {
-                            // A Retry-After that is not a whole number of seconds, such as an HTTP
-                            // date, is treated as a server error.
-                            val retrySeconds = response.header("Retry-After")?.toIntOrNull()
-                            if (retrySeconds != null) SendBatchResult.RateLimit(retrySeconds) else SendBatchResult.ServerError
-                        }
+                        // Always a rate limit, whatever Retry-After holds, so that the batch is
+                        // never dropped as if the server had failed on it.
+                        response.code == 429 -> SendBatchResult.RateLimit(retryAfterSeconds(response))
                         else -> SendBatchResult.ServerError
                     }
                 }
@@ -85,8 +86,31 @@
     }
 
     /**
+     * Reads how many seconds a rate-limited response asks to wait
+     * Retry-After may hold a number of seconds or an HTTP date. If it is missing or unreadable,
+     * the default wait is used.
+     */
+    private fun retryAfterSeconds(response: Response): Int {
+        val seconds = response.header("Retry-After")?.toIntOrNull()
+        if (seconds != null) return seconds
+
+        // A date is measured from the response's own Date header and not from the device clock,
+        // which may be wrong by any amount. Without a Date header it can't be used.
+        val retryAt = response.headers.getDate("Retry-After")
+        val sentAt = response.headers.getDate("Date")
+        if (retryAt == null || sentAt == null) return DEFAULT_RETRY_AFTER_SECONDS
+
+        // A date that has already passed means no wait
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt.time)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
      * Sends a batch and handles the result
      * Note, always returns true if the batch was sent successfully
+     * Note, the batch is dropped for server errors only if every attempt ended in one. If any
+     * attempt was rate limited, the batch stays stored for the next cycle.
      */
     private suspend fun sendBatchAndHandleResult(
         batch: List<LogModel>,
@@ -94,6 +118,8 @@
     ): Boolean {
         try {
             var attempt = 1
+            // Counted apart from attempt, so that rate-limited attempts don't lead to a drop
+            var serverErrors = 0
             var completed: Boolean? = null // null - in progress, false - network error, true - success/error
             // If maxRetries is zero or less, no request is sent and false is returned.
             while (attempt <= maxRetries && completed == null) {
@@ -112,8 +138,10 @@
                         }
                     }
                     SendBatchResult.ServerError -> {
-                        // On server error - if max retries reached, drop the batch
-                        if (attempt == maxRetries) {
+                        // On server error - if all the allowed attempts were server errors,
+                        // drop the batch
+                        serverErrors++
+                        if (serverErrors == maxRetries) {
                             deleteBatch(batch)
                             Metrics.DroppedBatches.count()
                             completed = true
@@ -134,8 +162,9 @@
                 }
                 attempt++
             }
-            // A null result here means every attempt was rate limited, so the batch stays stored
-            // and the cycle stops, the same as on a network error.
+            // A null result here means the attempts ran out and at least one of them was rate
+            // limited, the others being server errors. The batch stays stored and the cycle
+            // stops, the same as on a network error.
             return completed ?: false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -177,8 +206,9 @@
                     // If all the logs in the batch are common logs, we don't need to send them
                     return@withContext
                 }
-                // False covers a network error, running out of attempts while rate limited, or an
-                // exception. Each of these leaves the batch stored for the next dispatch.
+                // False covers a network error, running out of attempts when any of them was rate
+                // limited, or an exception. Each of these leaves the batch stored for the next
+                // dispatch.
                 if (!sendBatchAndHandleResult(batch, config.maxSendRetries)) {
                     // If the latest batch failed, retry on next cycle
                     return@withContext
